The only way to list the whole item catalogue is to load every row of the table at once, newest first. As the inventory grows, screens and exports that want to browse the catalogue need to fetch it a slice at a time instead. Add a way to ask for one page of items, in the same newest-first order as the full listing, given how many rows to skip and how many to return.

Today `findAll` runs `SELECT_ALL_QUERY`, which is `SELECT * FROM %s ORDER BY id DESC` with no cap. It uses the overload that takes no parameter source and maps every row with a new `ItemRowMapper`. Any caller that wants to show the catalogue has to pull the entire table into memory, even if it only displays the first screenful. Nothing else in the class can page through unfiltered items. The row-limited finders all require position categories, and they only cut the top N with no way to skip ahead.

I want a separate query constant next to `SELECT_ALL_QUERY`. It keeps the same `ORDER BY id DESC` and adds `LIMIT :limit OFFSET :offset`, and a new method next to `findAll` binds both values. Binding a LIMIT through a named placeholder already works in this class, since `SELECT_BY_POSITION_CATEGORIES_QUERY_TOP_N_ROWS` does it with `:no_rows`. OFFSET binds the same way. I considered a parameterised `findAll`, but `findNotIn` probably relies on the existing no-argument `findAll` returning everything. That method and its query stay exactly as they are, and the new one gets its own name.

Ordering matters for paging. Because `id` is the primary key, `ORDER BY id DESC` gives a total order, so consecutive pages neither overlap nor skip rows, as long as nothing is inserted or deleted between calls. I am not trying to make paging stable under concurrent writes. A new item arriving mid-browse shifts later pages by one, as with any offset paging.

The edge cases are the bounds. A limit of zero or less has nothing to return, so the method answers with a new empty list without touching the database, as the empty-list guards elsewhere in the class do. A negative offset would be a SQL error, so I clamp it with `Math.max(0, offset)` and treat it as the first page. An offset past the end simply yields an empty list from the database. Take ids 1 to 25 in the table. `findAll` returns all 25, from 25 down to 1, and still will. A call with offset 0 and limit 10 returns 25 down to 16. Offset 10 and limit 10 returns 15 down to 6. Offset 20 and limit 10 returns 5 down to 1, and offset 30 returns nothing. A limit of 0 returns an empty list and sends no query.

A test should pin down these cases: the first page matches the head of `findAll`, and consecutive pages concatenate to exactly the `findAll` result. It should also cover the empty result for a non-positive limit and the clamping of a negative offset. No other method, the upsert or the delete path is touched, so existing callers such as the rest controller and the job card service see no difference.

@@ -212,6 +212,15 @@
      */
     private final String                                SELECT_ALL_QUERY =String.format(
                                                                                      "SELECT * FROM %s ORDER BY id DESC",
+                                                                                     TABLE_NAME);
+
+    /**
+     * Same newest-first order as SELECT_ALL_QUERY, cut to one page; the offset counts rows skipped
+     * before the limit applies. Ordering by the primary key keeps consecutive pages from
+     * overlapping.
+     */
+    private final String                                SELECT_ALL_PAGE_QUERY =String.format(
+                                                                                     "SELECT * FROM %s ORDER BY id DESC LIMIT :limit OFFSET :offset",
                                                                                      TABLE_NAME);
 
     /**
@@ -441,6 +450,22 @@
     }
 
     /**
+     * Returns one page of the findAll order, newest id first: with ids 1 to 25, offset 10 and
+     * limit 10 give ids 15 down to 6. A limit of zero or less returns a new empty list without
+     * querying, and a negative offset is read as zero.
+     */
+    public List<Item> findAllPage(long offset, long limit){
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("offset", Math.max(0, offset));
+        params.addValue("limit", limit);
+
+        return namedParameterJdbcTemplate.query(SELECT_ALL_PAGE_QUERY, params, new ItemRowMapper());
+    }
+
+    /**
      * A null collection throws on isEmpty rather than being treated as empty.
      */
     public List<Item> findByIds(Collection<Long> ids) {
